A service id can carry a port, as in "node7:9000", but the network service factory never uses it. The text after the host stays glued to the hostname, and the port always comes from the factory's per-service port argument. As a result, two services of the same kind that listen on different ports cannot both be reached through one factory.

Add an opt-in setting so that a numeric port at the end of a service id is used for that id alone, with the host passed on without it. With the setting off, behaviour must stay exactly as it is today.

Today `resolveGridService` starts by calling `getHostname( serviceId )`. That method takes everything after the first "://" as the hostname, and its own comment says that text like ":9000" stays in it. Each prefix branch then builds a `Port` from two factory arguments: the protocol key and the port key for that kind of service. For example, `XML_DATA_PORT` is turned into a number with `Integer.valueOf`. The id's port is never looked at. A port written into an id therefore does two bad things: it is ignored as a port, and it corrupts the hostname handed to `NetworkServiceDescriptor`.

The need is simple. Several registries, data services or DTSs of one kind may run on different ports, and one factory instance should be able to reach all of them. The only per-factory control is a single port argument per service kind. Every caller that wants a second port would need a second factory with different arguments. `MobiusRegistrar` and `RegistrarServiceFactory` each build their own `NetworkServiceFactory` and copy the registry port and protocol arguments into it, so one port per kind is baked in.

I make this opt-in through a new factory argument, defined in the constructor like the others: one `ArgumentDefinition` with a default of "false" and a count of exactly one. I could have made id ports always win. But the comment in `getHostname` states a contract, that the port actually used comes from the factory arguments, and code may rely on that. `HostMappableNetworkServiceFactory` also overrides `getHostname` and maps the result, so a host map file may well be keyed on whatever that method returns today. Keeping the default off means every existing id, argument set and host map resolves exactly as before. The value is read with `Boolean.valueOf`, so "true" in any case turns the option on, and anything else leaves it off.

When the option is on, `resolveGridService` does two things before it calls `getHostname`. It reads the port off the end of the id, and it strips that port from the id. The stripped id goes to `getHostname`, not the hostname that comes back. This matters because of the subclass. `HostMappableNetworkServiceFactory` calls `super.getHostname(serviceId)` and rewrites the host it gets. If I stripped the port afterwards, a mapped host could lose or misplace the port. With stripping done first, the override sees "…node7" rather than "…node7:9000" and maps a bare host, which is what a host map expects. `getHostname` itself stays as it is, so the subclass's `super` call keeps its meaning, and I only update its comment to say where the stripping happens.

The full original `serviceId` still goes into `NetworkServiceDescriptor` as the id. The id names the service, and two services on one host that differ only by port must keep distinct ids. Only the hostname and the `Port` change.

To detect the port I use a private helper that finds the separating ':' or returns -1. It looks only after the "://" separator, and it takes the last ':' in the id. Every character after that colon must be a decimal digit, and there must be at least one. Anything else means there is no port: "host:", "host:abc", and "host:9000/path" all stay as they are today. The digit check compares against '0' and '9' directly, because `Character.isDigit` would also accept digits from other scripts. One more guard covers IPv6. If the host part before the colon contains another ':' and does not end in ']', the text is a bare IPv6 address, and its last group must not be mistaken for a port. A bracketed literal such as "[::1]:9000" is still split correctly.

A second helper turns the digits into an `Integer`. Five digits is the most a port can have, and more than that could overflow `Integer.parseInt`. So a longer run, or a value outside 1 to 65535, throws a `MobiusException` that names the id. I prefer that to silently falling back, because an id ending in all digits clearly means a port, and connecting to a host literally named "host:70000" would only fail later and less clearly. The exception is new, but it can only happen with the option switched on.

Each of the five branches builds its `Port` through a small `choosePort( key, idPort )` helper. It returns the id's port when there is one, and otherwise does exactly what the branch did before: `Integer.valueOf( (String) getArgumentValue( key ) )`. Using one helper keeps the five branches symmetric, so none can read the wrong key. The protocol still always comes from the factory arguments, because an id has no protocol field of its own. A side effect worth keeping in mind is that a malformed port argument only throws `NumberFormatException` when that argument is actually needed. I adjust the comment above the first branch to say so.

Take an XML data service id ending in "node7:9000" with default arguments. Today the hostname is "node7:9000", and the port is `MakoDefault.PORT` parsed from `XML_DATA_PORT`. With the option left at "false", nothing changes. With the option set to "true", the hostname becomes "node7" and the port is 9000, while the descriptor's id is still the full original string. A registry id ending in "node7", with no port, gives the same result whether the option is on or off: hostname "node7", port from `REGISTRY_PORT`.

An id with no "://" still fails in `getHostname` with the same message. With the option on, the port helpers return "no port" for such an id, so it reaches `getHostname` unchanged. The existing comment that a malformed id throws from there stays true. Ids with a known separator but an unknown prefix still reach the final `else` and its unchanged message.

The prefix checks still run on the original `serviceId`, so branch selection is unaffected by the option. The `substring` calls that pass a short service type to the descriptor are untouched as well.

The new constant is public, like the other argument keys, so callers such as `MobiusRegistrar` can forward it with `addArgument` the way they forward the registry port today. Nothing existing is renamed, and the constructor still defines every argument it defined before.

A test should pin down several things. With default arguments, an id ending in ":9000" resolves exactly as now. With the option set to "true", the same id yields hostname "node7" and port 9000. An id without a port still uses the argument port with the option on. ":0", ":65536" and a six-digit suffix throw `MobiusException`, while ":abc" and a trailing bare colon do not. A bracketed IPv6 host with a port splits correctly, and a bare IPv6 host is left alone. One more case, using the host-mappable subclass with the option on, should confirm that the mapped host is looked up without the port.

@@ -64,6 +64,13 @@
      * communicates over.
      */
     public static final String MENTAT_PORT = "mentatPort";
+    /**
+     * The case sensitive key for looking up whether a port written at the end
+     * of a serviceId, as in "host:9000", is used in place of the port
+     * argument for that type of service.  Any value other than "true"
+     * (ignoring case) leaves the port arguments in charge.
+     */
+    public static final String PORT_FROM_SERVICE_ID = "portFromServiceId";
 
     /**
      * Owned by this factory, so its constructor cache is shared by every resolve this factory
@@ -158,6 +165,15 @@
                                     String.valueOf( MentatDefault.PORT ),
                                     1,
                                     1 ) );
+
+        addArgumentDefinition(
+            new ArgumentDefinition( PORT_FROM_SERVICE_ID,
+                                    "Whether a port at the end of a " +
+                                    "serviceId overrides the port argument " +
+                                    "for that type of service.",
+                                    "false",
+                                    1,
+                                    1 ) );
     }
 
     /**
@@ -179,8 +195,9 @@
         int index = serviceId.indexOf( MobiusServicePrefixes.PREFIX_SEPERATOR );
         if( index >= 0 ){
             index += MobiusServicePrefixes.PREFIX_SEPERATOR.length();
-            // Any text after the host, for example ":9000", stays in the hostname. The port
-            // actually used always comes from the factory arguments, never from the id.
+            // Any text after the host, for example ":9000", stays in the hostname. Only when
+            // PORT_FROM_SERVICE_ID is "true" does resolveGridService remove such a port from
+            // the id before calling this; otherwise the port comes from the factory arguments.
             hostname = serviceId.substring( index );
         }else{
             throw new MobiusException( "No hostname could be extracted from " +
@@ -191,9 +208,105 @@
     }
 
     /**
+     * Find the ':' that separates a trailing port from the host in the
+     * serviceId given.  The port must be one or more decimal digits at the
+     * very end of the serviceId, after the prefix separator.  A bare IPv6
+     * address is never split; a bracketed one such as "[::1]:9000" is.
+     *
+     * @param serviceId The service ID to search.
+     *
+     * @return the index of the ':' or -1 if the serviceId ends in no port.
+     */
+    private int findPortSeparator( String serviceId ){
+        int start = serviceId.indexOf( MobiusServicePrefixes.PREFIX_SEPERATOR );
+        if( start < 0 ){
+            return -1;
+        }
+        start += MobiusServicePrefixes.PREFIX_SEPERATOR.length();
+
+        int colon = serviceId.lastIndexOf( ':' );
+        if( colon < start || colon == serviceId.length() - 1 ){
+            return -1;
+        }
+        for( int i = colon + 1; i < serviceId.length(); i++ ){
+            char c = serviceId.charAt( i );
+            if( c < '0' || c > '9' ){
+                return -1;
+            }
+        }
+
+        // A bare IPv6 address has more than one ':' and no brackets; its last
+        // group is not a port.
+        String host = serviceId.substring( start, colon );
+        if( host.indexOf( ':' ) >= 0 && !host.endsWith( "]" ) ){
+            return -1;
+        }
+        return colon;
+    }
+
+    /**
+     * Get the port written at the end of the serviceId given, for example
+     * 9000 for a serviceId ending in "host:9000".
+     *
+     * @param serviceId The service ID to extract the port from.
+     *
+     * @return The port, or null if the serviceId ends in no port.
+     *
+     * @exception MobiusException if the port is not between 1 and 65535.
+     */
+    private Integer getServiceIdPort( String serviceId ) throws MobiusException{
+        int colon = findPortSeparator( serviceId );
+        if( colon < 0 ){
+            return null;
+        }
+
+        String digits = serviceId.substring( colon + 1 );
+        // More than five digits can not be a port and may not fit in an int.
+        int port = digits.length() > 5 ? -1 : Integer.parseInt( digits );
+        if( port < 1 || port > 65535 ){
+            throw new MobiusException( "The port in the serviceId " +
+                                       serviceId + " is out of range." );
+        }
+        return Integer.valueOf( port );
+    }
+
+    /**
+     * Remove the port written at the end of the serviceId given, if there is
+     * one, so that only the host is left after the prefix separator.
+     *
+     * @param serviceId The service ID to remove the port from.
+     *
+     * @return The serviceId without its trailing port.
+     */
+    private String removeServiceIdPort( String serviceId ){
+        int colon = findPortSeparator( serviceId );
+        return colon < 0 ? serviceId : serviceId.substring( 0, colon );
+    }
+
+    /**
+     * Choose the port to connect to: the port from the serviceId if there is
+     * one, otherwise the factory argument stored under portKey.
+     *
+     * @param portKey The argument key holding the default port.
+     * @param serviceIdPort The port taken from the serviceId, or null.
+     *
+     * @return The port to use.
+     */
+    private Integer choosePort( String portKey, Integer serviceIdPort ){
+        if( serviceIdPort != null ){
+            return serviceIdPort;
+        }
+        return Integer.valueOf( (String) getArgumentValue( portKey ) );
+    }
+
+    /**
      * If this will make a networked service instance.  It will be able to do
      * this for Mako instances, GME instances, Registry instances, DTS
      * instances, and mentats.
+     *
+     * When the PORT_FROM_SERVICE_ID argument is "true", a port at the end of
+     * the serviceId is used in place of the port argument for that type of
+     * service, and the hostname is taken without it.
      *
      * @param serviceId The service id of the instance to resolve.
      * @param context The MobiusContext for the parent metadata object.
@@ -210,7 +323,16 @@
                                            throws MobiusException{
         // Runs before the prefix checks, so a malformed id throws from here. Subclasses such as
         // HostMappableNetworkServiceFactory override this to rewrite the host.
-        String hostname = getHostname( serviceId );
+        // A port at the end of the id is only honoured when PORT_FROM_SERVICE_ID is "true";
+        // otherwise the id is used as given and the port arguments decide.
+        Integer idPort = null;
+        String hostId = serviceId;
+        if( Boolean.valueOf( (String) getArgumentValue( PORT_FROM_SERVICE_ID ) ).
+            booleanValue() ){
+            idPort = getServiceIdPort( serviceId );
+            hostId = removeServiceIdPort( serviceId );
+        }
+        String hostname = getHostname( hostId );
         // Let's find the protocol and port now for the right type of service
         Port p;
         NetworkServiceDescriptor des;
@@ -221,10 +343,9 @@
         if( serviceId.startsWith( MobiusServicePrefixes.
                                   XML_DATA_SERVICE_PREFIX ) ){
             // Integer.valueOf throws NumberFormatException, which is unchecked and not a
-            // MobiusException, when the port argument is not a decimal integer.
+            // MobiusException, when the port argument is needed and is not a decimal integer.
             p = new Port( (String) getArgumentValue( XML_DATA_PROTOCOL ),
-                          Integer.valueOf(
-                          (String) getArgumentValue( XML_DATA_PORT ) ) );
+                          choosePort( XML_DATA_PORT, idPort ) );
 
             des = new NetworkServiceDescriptor(
                                 serviceId,
@@ -244,7 +365,7 @@
                                    XML_DATA_MODEL_SERVICE_PREFIX ) ){
             p = new Port(
                 (String) getArgumentValue( XML_DATA_MODEL_PROTOCOL ),
-                Integer.valueOf((String)getArgumentValue( XML_DATA_MODEL_PORT )));
+                choosePort( XML_DATA_MODEL_PORT, idPort ) );
 
             des = new NetworkServiceDescriptor(
                                 serviceId,
@@ -262,8 +383,7 @@
                   startsWith( MobiusServicePrefixes.
                               REGISTRY_SERVICE_PREFIX ) ){
             p = new Port( (String) getArgumentValue( REGISTRY_PROTOCOL ),
-                          Integer.valueOf(
-                          (String) getArgumentValue( REGISTRY_PORT ) ) );
+                          choosePort( REGISTRY_PORT, idPort ) );
 
             des = new NetworkServiceDescriptor(
                                 serviceId,
@@ -280,7 +400,7 @@
         }else if( serviceId.startsWith( MobiusServicePrefixes.
                                         DTS_SERVICE_PREFIX ) ){
             p = new Port( (String) getArgumentValue( DTS_PROTOCOL ),
-                          Integer.valueOf( (String) getArgumentValue( DTS_PORT ) ) );
+                          choosePort( DTS_PORT, idPort ) );
             des = new NetworkServiceDescriptor(
                                 serviceId,
                                 MobiusServicePrefixes.DTS_SERVICE_PREFIX.
@@ -295,8 +415,7 @@
         }else if( serviceId.startsWith( MobiusServicePrefixes.
                                         MENTAT_SERVICE_PREFIX ) ){
             p = new Port( (String) getArgumentValue( MENTAT_PROTOCOL ),
-                          Integer.valueOf(
-                          (String) getArgumentValue( MENTAT_PORT ) ) );
+                          choosePort( MENTAT_PORT, idPort ) );
             des = new NetworkServiceDescriptor(
                                 serviceId,
                                 MobiusServicePrefixes.MENTAT_SERVICE_PREFIX.
